Let callers of the favorites modules supply their own local or remote data source for favorites. Today both data source bindings are hard-wired inside a private module, and `favoriteModules` offers no choice, so running the feature on in-memory data, for a test or a demo setup, means layering a second binding of the same type over the first. A caller should be able to replace either data source or both and keep every other binding as it is. Code that reads `favoriteModules` today must keep getting the same modules in the same order.

The module for the user's own favorites is a private value, `myFavoriteModule`, and its two data source bindings name their definitions directly: `MyFavoriteLocalDataSourceFactory` and `MyFavoriteRemoteDataSourceFactory`. The only way out of the file is the `favoriteModules` getter, which returns an array of `favoriteStatusTypeModule`, `myFavoriteModule` and `contactFavoriteModule`. Nothing along that path takes an argument, so whoever loads the feature also loads these exact data sources.

The data sources are the bindings worth opening up. By their names, one stands for storage on the device and the other for the backend, and the interactors and view models probably reach both only through them. Swapping those two is therefore enough to run the whole feature on other data. Making every binding replaceable would give a long parameter list that nobody needs, so I leave the API clients, interactors and view models fixed.

A caller can already try to load another module with a second definition for `MyFavoriteLocalDataSource`. Whether Koin accepts that, and which definition wins, depends on the Koin version, its override settings and the load order. I prefer that only one definition per type exists from the start. Making `myFavoriteModule` public would not help either, because the definitions inside it would still be fixed.

So I turn the module value into a private builder, `createMyFavoriteModule`, with one parameter of Koin's type `Definition` for each data source. The two `factory` calls pass those parameters on instead of the fixed names. The type arguments stay `MyFavoriteLocalDataSource` and `MyFavoriteRemoteDataSource`, so consumers look the bindings up under the same keys. A public function, `favoriteModulesWith`, takes the same two definitions and defaults each to the existing one. It gets its own name rather than overloading `favoriteModules`, so a call is not confused with the property.

The existing getter must not change for its readers. Its comment promises that the three module values are shared between reads, and calling the builder inside the getter would break that, because every read would then create a different module. I therefore keep `myFavoriteModule` as a private value, built once from the two existing definitions, and the getter still returns it in second position. The array itself is assembled in one helper, `favoriteModuleArray`, which both entry points use, so their content and order cannot drift apart.

Take a caller that needs a fake local store. Under the present lines it loads `favoriteModules`, and a request for `MyFavoriteLocalDataSource` always runs `MyFavoriteLocalDataSourceFactory`. Under the new lines it loads `favoriteModulesWith(localDataSource = { fakeLocal })`, and the same request returns `fakeLocal`. A request for `MyFavoriteRemoteDataSource` in that setup still runs `MyFavoriteRemoteDataSourceFactory`, because that argument is left out. A caller that keeps reading `favoriteModules` gets both existing definitions, as it does now.

That example also shows an edge case for the comments. The bindings are factories, so Koin runs the definition on each request, but a definition like `{ fakeLocal }` returns one object every time. Two interactors would then share it, and its state would outlive them. That is often what a test wants, so I do not prevent it. However, the statements that injectors get separate objects and that state lasts only as long as the injecting object no longer hold without exception, and I qualify both. The file header says the private module is reached only through `favoriteModules`, so that sentence changes as well.

Two more consequences belong in the documentation of `favoriteModulesWith`. Each call builds a new module for the user's own favorites, so a caller that wants to unload the modules later should keep the array it loaded instead of calling the function again. Also, this array and `favoriteModules` bind the same types, so a caller should load one of them and not both. If the remote data source is replaced, the definitions of the API clients stay registered. That should be harmless, since a factory definition runs only when something asks for its type.

A test should pin down the default path first: two reads of `favoriteModules` return arrays of three modules, and the elements at each position are the same instances. Next, it should load `favoriteModulesWith` with a local definition that returns a known object, and check that resolving `MyFavoriteLocalDataSource` gives exactly that object. The mirrored case with `remoteDataSource` guards against the two arguments being swapped on the way to the builder, although their different types should already make the compiler reject that. Finally, the first and third elements from `favoriteModulesWith` should be the same instances as in `favoriteModules`, while the second one differs.

@@ -2,8 +2,9 @@
  * Wires the favorites feature into Koin dependency injection: API clients, local and remote data
  * sources, interactors and two view models are each bound to a named definition value rather than
  * an inline lambda. Nothing is built when the module loads; Koin runs a definition only when some
- * consumer asks for its type. The private module is reached only through favoriteModules, which
- * hands it to Koin together with two other modules.
+ * consumer asks for its type. The private module is reached through favoriteModules, or through
+ * favoriteModulesWith when the caller replaces a data source; both return it together with two
+ * other modules.
  */
 package com.quanelor.mobile.presentation.di
 
@@ -30,15 +31,22 @@
 import com.quanelor.presentation.ui.favorite.MyFavoritesListingViewModel
 import com.quanelor.presentation.ui.favorite.MyFavoritesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every binding here is a factory, so each request builds a fresh instance and nothing is shared
  * between callers. For example, if two interactors each inject MyFavoriteRemoteDataSource, they
- * get two separate objects.
+ * get two separate objects. A data source definition supplied by a caller can weaken this by
+ * returning the same object every time.
+ *
+ * [localDataSource] and [remoteDataSource] are the definitions the two data source bindings run.
  */
-private val myFavoriteModule = module {
+private fun createMyFavoriteModule(
+    localDataSource: Definition<MyFavoriteLocalDataSource>,
+    remoteDataSource: Definition<MyFavoriteRemoteDataSource>
+): Module = module {
     // The explicit type argument is the key the binding is stored under, so a consumer must ask
     // for exactly AddMyFavoritesApiClient to get this definition. Declaration order is irrelevant
     // because lookups happen later, at request time, so a definition may depend on one declared
@@ -60,9 +68,10 @@
     factory<MoveMyFavoritesApiClient>(definition = MoveMyFavoritesApiClientFactory)
     factory<MoveMyFavoritesInteractor>(definition = MoveMyFavoritesInteractorFactory)
     // The data sources are factories too, so whatever state an instance holds lasts only as long
-    // as the object that injected it.
-    factory<MyFavoriteLocalDataSource>(definition = MyFavoriteLocalDataSourceFactory)
-    factory<MyFavoriteRemoteDataSource>(definition = MyFavoriteRemoteDataSourceFactory)
+    // as the object that injected it. A definition supplied by a caller also runs once per
+    // request, so it has to build a new object each time to keep that lifetime.
+    factory<MyFavoriteLocalDataSource>(definition = localDataSource)
+    factory<MyFavoriteRemoteDataSource>(definition = remoteDataSource)
     factory<RemoveMyFavoritesInteractor>(definition = RemoveMyFavoritesInteractorFactory)
     factory<UpdateMyLocalFavoriteListingIdsInteractor>(definition = UpdateMyLocalFavoriteListingIdsInteractorFactory)
 
@@ -80,8 +89,31 @@
  * in FavoriteStatusTypeModule.kt and contactFavoriteModule in ContactFavoriteModule.kt.
  */
 val favoriteModules: Array<Module>
-    get() = arrayOf(
-        favoriteStatusTypeModule,
-        myFavoriteModule,
-        contactFavoriteModule
-    )
+    get() = favoriteModuleArray(myFavoriteModule)
+
+/**
+ * Like [favoriteModules], but the caller chooses the definitions behind the data sources, for
+ * example to run the favorites feature on in-memory data. A definition that is left out keeps the
+ * app's own data source, and all other bindings are the same.
+ *
+ * Each call builds a new module for the user's own favorites, so keep the returned array if it has
+ * to be unloaded later. Load either this array or [favoriteModules], never both, because they bind
+ * the same types.
+ */
+fun favoriteModulesWith(
+    localDataSource: Definition<MyFavoriteLocalDataSource> = MyFavoriteLocalDataSourceFactory,
+    remoteDataSource: Definition<MyFavoriteRemoteDataSource> = MyFavoriteRemoteDataSourceFactory
+): Array<Module> = favoriteModuleArray(createMyFavoriteModule(localDataSource, remoteDataSource))
+
+/** The module behind [favoriteModules], built once with the app's own data sources. */
+private val myFavoriteModule = createMyFavoriteModule(
+    localDataSource = MyFavoriteLocalDataSourceFactory,
+    remoteDataSource = MyFavoriteRemoteDataSourceFactory
+)
+
+/** Both ways of getting the modules go through here, so their content and order stay alike. */
+private fun favoriteModuleArray(myFavorites: Module): Array<Module> = arrayOf(
+    favoriteStatusTypeModule,
+    myFavorites,
+    contactFavoriteModule
+)
